The failure and success branches of the image message handler each repeat the same lookup and removal of the listeners waiting on a URL. Have that rule live in one place so the two branches cannot drift apart, with no change in what listeners receive.

When a download finally fails, the handler fetches the list from ImageLoader.listeners under task.record.getUrlHash(), deletes the entry under the same key, and then calls onFailed on each listener. The success branch does the same fetch and delete with record.getUrlHash() before calling onLoaded. The order matters: the entry is already gone when the first callback runs. Today that rule is spelled out twice, so someone adjusting one branch could easily leave the other behind.

I want one small private helper that takes the record, removes its entry and returns the list, with each branch looping directly over the result. I pass the record rather than the hash so that neither branch has to work out the key. I considered merging the notification loops as well, but they really do differ: one calls onFailed, the other passes the cached file's path to onLoaded. Folding them together would need a flag or a callback object, which costs more than the loop it saves. The helper touches no instance state, so it can be static.

Take a record whose hash is 42 with listeners A and B waiting. Under the present lines, a final failure reads [A, B], deletes key 42, then fails A and then B. With the helper, the enhanced for evaluates its expression once, before the first iteration, so key 42 is again deleted first and A and B are failed in the same order. On success, both still get the same absolute path. If no entry exists and the lookup gives null, the loop throws a NullPointerException after the delete, just as it does now; I leave that alone because this is purely a restructuring.

The helper's parameter is an ImageRecord, which the success branch already has; task.record is probably declared as the same type, and compiling will confirm it. A test should pin down, for both branches, that every waiting listener is called once, in order, and that the entry is already absent when the first callback runs.

@@ -26,6 +26,17 @@
 		super(looper);
 		this.imageLoader = loader;
 	}
+
+	/*
+	 * Takes the listeners waiting on the record's URL out of ImageLoader.listeners and returns
+	 * them, so that the entry is already gone when the caller notifies them.
+	 */
+	private static List<ImageLoadListener> takeListeners(ImageRecord record) {
+		List<ImageLoadListener> list = ImageLoader.listeners.get(record.getUrlHash());
+		ImageLoader.listeners.delete(record.getUrlHash());
+		return list;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -54,9 +65,7 @@
 					ImageLoader.executor.execute(ImageLoader.executor.newTaskFor(task));
 				}
 				else {
-					List<ImageLoadListener> list = ImageLoader.listeners.get(task.record.getUrlHash());
-					ImageLoader.listeners.delete(task.record.getUrlHash());
-					for (ImageLoadListener l : list) {
+					for (ImageLoadListener l : takeListeners(task.record)) {
 						l.onFailed();
 					}
 				}
@@ -73,9 +82,7 @@
 		// download finished: notify listeners and store the record
 		case 111:
 			ImageRecord record = (ImageRecord) msg.obj;
-			List<ImageLoadListener> list = ImageLoader.listeners.get(record.getUrlHash());
-			ImageLoader.listeners.delete(record.getUrlHash());
-			for (ImageLoadListener l : list) {
+			for (ImageLoadListener l : takeListeners(record)) {
 				l.onLoaded(ImageLoader.getCacheFile(record).getAbsolutePath());
 			}
 			// The access time is stamped after the listeners are told, and then saved with the
